The scrolling day chart repaints on every drag step and on every frame of the snap animation, and each repaint does work for the whole data set. It draws every label, every dot and every line segment, including the many that sit far outside the view. It also allocates a new path each frame and looks up the same two colours on every frame, once for each label. With a few months of daily values this makes dragging needlessly heavy. Each frame's cost should depend on how many days fit on screen, not on how many days exist. What appears on screen must stay the same.

The view's content coordinate system puts day i at x = width / 2 + i * itemWidth, and the scroll offset is applied by the framework translating the canvas. So at any moment only a narrow band of days can land inside the visible window. onDraw ignores this. It loops over every label, builds a path through every point in the list, and draws a circle for every point. Everything outside the clip is thrown away by the canvas, but only after it has been submitted. This runs constantly: each ACTION_MOVE calls scrollTo, and each animator update in smoothScrollTo does too, and both trigger a redraw. So the per-frame cost grows linearly with the number of days even though the visible count is fixed by the view width.

Several smaller costs come on top of that. onDraw starts with new Path(), so every frame allocates a native path object. It also calls getResources().getColor for the theme colour, and once more inside the label loop for every label, to decide between the theme colour and text_color_99. Those colours never change during the life of the view, so looking them up per frame and per label is pure overhead on the hot path.

The main fix is to work out which day indices can contribute pixels and iterate only over those. The left edge of the view sits at content x = getScrollX() and the right edge at getScrollX() + getWidth(). Day i contributes if its label, its dot or one of its line segments reaches into that band. So I widen the band on both sides by a reach and convert the widened edges to indices. I use floor on the left, which picks the largest i whose centre is at or left of the widened edge, and ceil on the right. The lower index is clamped at 0 inside its helper. The upper one is clamped by each loop against labels.size() - 1 or list.size() - 1, because labels and points can have different lengths when endIndex is set.

The reach has to be chosen so the picture stays identical. For the line it must be at least one itemWidth. The segment into the first drawn point starts at a point a full itemWidth or more beyond the edge, so no visible segment is lost. The only joins that change are at the first and last drawn points, which become a path start and end instead of miter joins. Those points lie at least itemWidth (44dp) outside the view, which is far more than a 2dp stroke or a 2.5dp dot can cover. For labels, a text centred at an off-screen day can still poke into the view if it is wide. The honest bound is half the widest label. So the reach becomes the larger of itemWidth and half the widest label's measured width.

I considered hard-coding one extra day on each side, which is what the line alone suggests. But that would silently clip unusually long labels that today still peek in from the edge. Measuring the labels costs one measureText per label, and it belongs in setData, which is the only place labels change. The paint's text size is fixed in the constructor before any setData call, and nothing else changes the typeface, so the measurement stays valid. I keep the default reach at itemWidth so the view is correct before any data arrives.

For the path, I considered building it once in makePoints, since the points are in content coordinates and do not move with scrolling. That would remove the per-frame lineTo calls. However, the canvas would still have to stroke the whole polyline every frame, and that is the expensive part for long data. So I keep one Path field and rebuild it each frame from only the drawn range. rewind clears it while keeping its storage, so nothing is allocated per frame and the stroked geometry stays bounded by the visible count.

The colours move into final fields assigned in the two-argument constructor. The one-argument constructor chains into it, so both paths initialise them. Resources are available there already, since the field initialiser for dp calls getResources(). The label loop now picks between two ints.

A worked example, with width 1080 px, density 3 so itemWidth is 132, short labels so the reach is 132, and 60 days of data. At scroll offset 396 (day 3 centred), the left bound is (396 - 132 - 540) / 132 = -2.09, whose floor -3 clamps to 0. The right bound is (396 + 1080 + 132 - 540) / 132 = 8.09, whose ceil is 9. So days 0 to 9 are drawn: ten labels, ten dots and nine segments, where the present code draws sixty labels, sixty dots and fifty-nine segments. At offset 3960 (day 30 centred), the bounds are (3960 - 132 - 540) / 132 = 24.9, floor 24, and (3960 + 1080 + 132 - 540) / 132 = 35.09, ceil 36. That is thirteen days, against sixty before.

Now the same with one label 400 px wide. The reach becomes 200. At offset 3960 the lower index is floor((3960 - 200 - 540) / 132) = floor(24.39) = 24. The day just below, 23, is centred at content x 540 + 3036 = 3576. Its right text edge reaches at most 3576 + 200 = 3776, which is short of the view's left edge at 3960. So skipping it changes nothing.

Edge cases. With empty data both loops run zero times. The path is rewound and empty, and drawing an empty path is what happens today too. When endIndex cuts the points short, the dot and path loops stop at list.size() - 1 while labels continue to labels.size() - 1, matching the current split where every day gets a label but only plotted days get a point. When the lower index is above the clamped upper one, nothing is drawn, which is correct because no day is near the window. The baseline is a single drawLine whose cost does not grow with the data, so I leave it spanning all days as its comment says.

Nothing a caller sees changes. getList still returns the same list of Point objects built by makePoints, which is untouched. The activity reads getList().get(index) from the OnScaleListener callback and gets exactly what it gets today. Selection, snapping and listener calls are unaffected, since onScrollChanged, select and smoothScrollTo stay as they are.

Two comments need care. The header comment gains a sentence saying onDraw paints only days near the window. The comment about the path, which currently says it joins only the plotted points, must now say that it joins the plotted points in the drawn range and that the path object is reused.

A test should pin down the index window. For a given width, itemWidth, reach and scroll offset, the computed first and last indices should bracket every day whose label, dot or segment intersects the view, with one more day on each side for the line. For example, offsets 396 and 3960 at width 1080 should give 0 to 9 and 24 to 36. It should also check that a wide label raises the reach in setData, and that empty data draws without error. A pixel comparison of a frame before and after, at a few offsets, would confirm the picture is unchanged.

@@ -3,7 +3,8 @@
  * scroll offset of i * itemWidth puts day i at the centre. setData and setEndIndex rebuild the
  * point list, and onSizeChanged rebuilds it again once the height is known. onScrollChanged turns
  * every scroll offset into the selected index. Touch moves drag the offset within the data range,
- * and lifting the finger hands off to smoothScrollTo to land on a whole day.
+ * and lifting the finger hands off to smoothScrollTo to land on a whole day. Because that redraws
+ * on every drag step and animation frame, onDraw paints only the days that can reach the view.
  */
 package com.evvevex.mxx.widget.chart;
 
@@ -55,6 +56,20 @@
      */
     private final float itemWidth = 44 * dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every onDraw for the line, so a frame allocates no path.
+     */
+    private final Path linePath = new Path();
+    /**
+     * Looked up once in the constructor instead of on every frame and for every label.
+     */
+    private final int themeColor;
+    private final int labelColor;
+    /**
+     * How far outside the view a day's centre may lie and still draw something: at least one
+     * itemWidth for the line, more when half the widest label is wider than that.
+     */
+    private float labelReach = itemWidth;
     private ValueAnimator animator;
     /**
      * Points for days 0 to count - 1, rebuilt by makePoints; getList returns this same list
@@ -85,11 +100,17 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        themeColor = getResources().getColor(R.color.app_theme);
+        labelColor = getResources().getColor(R.color.text_color_99);
     }
 
     public void setData(List<String> labels, List<Double> values) {
         this.labels = labels;
         this.values = values;
+        // Measured once here so onDraw knows how far off screen a label can still show.
+        float widest = 0;
+        for (String label : labels) widest = Math.max(widest, paint.measureText(label));
+        labelReach = Math.max(itemWidth, widest / 2);
         // Cleared so the next onScrollChanged or smoothScrollTo reports the centre day even if its
         // index is unchanged.
         selected = -1;
@@ -152,6 +173,19 @@
             // Example: top 48, bottom 300, value 5 and max 10 give y = 300 - 0.5 * 252 = 174.
             list.add(new Point(getWidth() / 2f + i * itemWidth, (float) (bottom - values.get(i) / max * (bottom - top))));
         }
+    }
+
+    // Lowest day worth drawing. The view's left edge is at content x = getScrollX(); any day whose
+    // centre lies labelReach or more to its left shows nothing.
+    private int firstDrawnIndex() {
+        float left = getScrollX() - labelReach;
+        return Math.max(0, (int) Math.floor((left - getWidth() / 2f) / itemWidth));
+    }
+
+    // Highest day worth drawing, mirrored on the right edge; callers clamp it to their list size.
+    private int lastDrawnIndex() {
+        float right = getScrollX() + getWidth() + labelReach;
+        return (int) Math.ceil((right - getWidth() / 2f) / itemWidth);
     }
 
     private void select(int index) {
@@ -206,29 +240,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int theme = getResources().getColor(R.color.app_theme);
         float base = getHeight() - 28 * dp;
         paint.setStrokeWidth(dp);
         paint.setColor(Color.LTGRAY);
         // The baseline spans all days, including those past endIndex that have no point.
         canvas.drawLine(getWidth() / 2f, base, getWidth() / 2f + Math.max(0, values.size() - 1) * itemWidth, base, paint);
-        for (int i = 0; i < labels.size(); i++) {
-            // Every day gets a label, and the selected one is drawn in the theme colour.
-            paint.setColor(i == selected ? theme : getResources().getColor(R.color.text_color_99));
+        // Only days whose label, dot or segment can reach the view are drawn, so a frame costs
+        // the same however many days there are.
+        int first = firstDrawnIndex();
+        int last = lastDrawnIndex();
+        int lastLabel = Math.min(last, labels.size() - 1);
+        for (int i = first; i <= lastLabel; i++) {
+            // Every day in range gets a label, and the selected one is drawn in the theme colour.
+            paint.setColor(i == selected ? themeColor : labelColor);
             canvas.drawText(labels.get(i), getWidth() / 2f + i * itemWidth, getHeight() - 8 * dp, paint);
         }
-        Path path = new Path();
-        // The path joins only the plotted points.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) path.moveTo(list.get(i).x, list.get(i).y);
-            else path.lineTo(list.get(i).x, list.get(i).y);
-        }
-        paint.setColor(theme);
+        int lastPoint = Math.min(last, list.size() - 1);
+        // The path joins only the plotted points in range; rewind keeps its storage for reuse.
+        // Its first point lies at least itemWidth outside the view, so its missing join never
+        // shows.
+        linePath.rewind();
+        for (int i = first; i <= lastPoint; i++) {
+            Point p = list.get(i);
+            if (i == first) linePath.moveTo(p.x, p.y);
+            else linePath.lineTo(p.x, p.y);
+        }
+        paint.setColor(themeColor);
         paint.setStrokeWidth(2 * dp);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(linePath, paint);
         // Style goes back to FILL for the dots and for the next draw's label text.
         paint.setStyle(Paint.Style.FILL);
-        for (Point p : list) canvas.drawCircle(p.x, p.y, 2.5f * dp, paint);
+        for (int i = first; i <= lastPoint; i++) {
+            Point p = list.get(i);
+            canvas.drawCircle(p.x, p.y, 2.5f * dp, paint);
+        }
     }
 }
